When a reader pulls to refresh the FAQ screen, the entries they were reading disappear while the reload runs. If that reload fails, a full error panel takes their place, even though perfectly good answers were on screen a moment earlier. This hurts most offline, when help is likely to be needed. Entries that are already loaded should stay visible and usable during a reload and after a failed one. A brief message should report the failure and say when the connection is the cause. With no entries loaded, the screen should behave as it does today.

The observer treats every status as if the screen had no past. On LOADING it starts the spinner, then sets both the empty view and the list to GONE. On ERROR it stops the spinner, makes the empty view visible and hides the list again. Nothing in either branch asks whether the list already holds something worth keeping, so a reload wipes the screen exactly as a first load does.

That is right for the first load, when there is nothing to show. It is wrong for a reload. This is a pull-to-refresh list, so asking for fresh data is an ordinary gesture, and a reader who makes it on a weak connection loses the answers they had. The adapter still holds those entries throughout; only the visibility of its list has changed. The need is therefore purely about what the screen shows, and no data has to be fetched or stored again to meet it.

What is missing is one fact: whether the last successful result put at least one entry on screen. I record it in a boolean field, hasEntries, which starts as false. The SUCCESS branch sets it right after setItems and notifyDataSetChanged, from whether the payload is empty. That is the only place where the contents of the list change in response to a result, so it is the natural single point of truth for the flag.

I could ask the adapter for its item count instead. That avoids a field, but the field comment on faqAdapter already warns that the adapter is created after the observer is registered and that only SUCCESS relies on it being set. Asking it from LOADING and ERROR would spread that dependency to two more branches. A plain boolean has a sensible value from construction onwards and says directly what the branches want to know, so I prefer it.

With the flag in place, LOADING becomes short for the reload case. The spinner starts as before, and if hasEntries is true the branch returns at once. No visibility needs setting there, because while the flag is true the list is already visible and the panel already hidden: a success leaves them that way, and a failed reload no longer alters them. If the flag is false, the branch carries on and hides both views as it does now.

ERROR has to choose between two outcomes after stopping the spinner. With entries present it reports the failure in passing and leaves both views alone. Without them it shows the full panel. The panel code is long, with an image, a title, a message and an offline variant, so I move it unchanged in effect into a private method, showLoadErrorPanel, and give the passing report its own method, showRefreshFailure. The branch then reads as the decision it is, not as two interleaved blocks of view lookups.

For the passing report I use a Toast. The panel cannot serve, since it exists to stand in for the list, and staying completely silent would be worse than today: the spinner would stop and the reader might believe the entries are fresh. A Toast needs no layout change and comes with the platform. A bar with a retry button would be richer, but the pull gesture already is the retry, and I do not want to bring in a dependency that this screen may not have.

The message should keep the distinction that the panel already draws. Today the offline check runs only after a failure and swaps the picture and texts when no network is available. I ask NetworkUtil.isNetworkAvailable in the same way and pick between two short sentences, one saying the reload failed and one saying there is no internet connection. Both add that the last list is still shown, which tells the reader that what they see may be out of date. They are literal Indonesian strings, like the panel texts beside them.

Take a reader who has twelve entries loaded, loses the network and pulls down. Under the present lines, LOADING hides the twelve rows, and ERROR then shows img_no_connection with the title "Periksa Kembali Koneksi Internetmu" over a hidden list. Under the new lines hasEntries is true, so LOADING only starts the spinner. ERROR stops it and shows "Tidak ada koneksi internet, daftar terakhir tetap ditampilkan", and the twelve rows never leave the screen.

Now take a first load that fails while a network is available. hasEntries is still false, so LOADING hides both views and ERROR goes to the panel: img_error, "Terjadi Kesalahan" and "Geser ke bawah untuk memuat ulang". That is the same picture and the same texts as now, because the calls inside showLoadErrorPanel are the ones the branch makes today, in the same order.

A success with zero entries needs a deliberate answer. I do not count it as having entries, because a blank list is nothing to preserve. After such a result the flag is false, so a following failure shows the panel, which at least explains itself, as it does now. The flag is also written on every success and never only raised, so a reload that turns twelve entries into none resets it. Otherwise a later failure would protect an empty screen.

One limit remains. The flag and the adapter both belong to the activity, so a recreated activity starts with false and an empty list. If the view model then hands it a failed result, it probably shows the full panel, just as today. Carrying entries across recreation would be a matter for the view model, and it is a separate question from what a running screen does during a reload.

Several comments stop being true and have to move with the behaviour. The class header says each status switches the screen, the constructor comment says each status maps to one visible state, and the LOADING comment says both views are hidden while loading. I reword each so that the exception for loaded entries is stated where someone would look for it. Callers are not affected: the main and academia club screens start this activity with a plain intent, and nothing about starting it changes.

A test should drive the observer through sequences, not single statuses, because the new behaviour depends on order. SUCCESS with one entry, then LOADING, then ERROR should leave the list visible and the panel GONE, with the spinner off at the end. ERROR as the first result should show the panel, and so should SUCCESS with an empty list followed by ERROR. The most telling sequence is entries, then an empty success, then ERROR, since it catches a flag that is set but never cleared. The offline wording deserves one check in each of the two failure paths.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of FAQ entries and opens a detail screen when one is tapped.
  * onCreate wires the views and subscribes dataObserver to the view model's LiveData. Each status
  * it receives switches the screen between the refresh spinner, the filled list and an error panel.
+ * Entries that are already loaded are the exception: they stay on screen while a reload runs, and
+ * a reload that fails is reported by a short message instead of the error panel.
  * The adapter is filled by that observer and reports taps back through onItemClick. Every view is
  * reached through findCachedView, which keeps one map per activity.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,12 @@
      */
     private FaqAdapter faqAdapter;
     /**
+     * True while the list holds at least one entry from the latest successful load. As long as it
+     * is true, the list is visible and the error panel hidden, and neither a running nor a failed
+     * reload changes that.
+     */
+    private boolean hasEntries;
+    /**
      * Created lazily on the first lookup and kept for the life of the activity, keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
@@ -56,8 +65,9 @@
     private Function1<? super FAQ, Unit> onItemClick;
     
     public FaqActivity() {
-        // Maps each status to one visible state; any status other than the three handled cases
-        // leaves the screen as it was.
+        // Maps each status to a visible state, where LOADING and ERROR also depend on whether
+        // there are entries to keep; any status other than the three handled cases leaves the
+        // screen as it was.
         this.dataObserver = new Observer<DataWrapper<FaqResponse>>() {
             @Override
             public final void onChanged(final DataWrapper<FaqResponse> dataWrapper) {
@@ -71,9 +81,14 @@
                         // The swipe layout's own spinner is the only loading indicator, since the
                         // ProgressBar is hidden in onCreate.
                         refreshLayout.setRefreshing(true);
+                        // Loaded entries stay readable during a reload. The list is already visible
+                        // and the empty view already hidden then, so the spinner is all that changes.
+                        if (FaqActivity.this.hasEntries) {
+                            return;
+                        }
                         final LinearLayout emptyView = (LinearLayout)FaqActivity.this.findCachedView(ViewIds.llEmptyView);
-                        // While loading, both the list and the empty view are hidden; SUCCESS and ERROR each
-                        // show exactly one of them.
+                        // With no entries to keep, both the list and the empty view are hidden until
+                        // SUCCESS or ERROR shows exactly one of them.
                         emptyView.setVisibility(View.GONE);
                         final RecyclerView listView = (RecyclerView)FaqActivity.this.findCachedView(ViewIds.rvList);
                         listView.setVisibility(View.GONE);
@@ -97,31 +112,21 @@
                         // what makes the rows redraw.
                         adapter.setItems(payload);
                         FaqActivity.this.faqAdapter.notifyDataSetChanged();
+                        // Written on every success, so that an empty result also clears it: a blank
+                        // list is not worth keeping when the next load fails.
+                        FaqActivity.this.hasEntries = !payload.isEmpty();
                         return;
                     }
                     case ERROR: {
                         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)FaqActivity.this.findCachedView(ViewIds.srlList);
                         refreshLayout.setRefreshing(false);
-                        final LinearLayout emptyView = (LinearLayout)FaqActivity.this.findCachedView(ViewIds.llEmptyView);
-                        emptyView.setVisibility(View.VISIBLE);
-                        final RecyclerView listView = (RecyclerView)FaqActivity.this.findCachedView(ViewIds.rvList);
-                        listView.setVisibility(View.GONE);
-                        ((ImageView)FaqActivity.this.findCachedView(ViewIds.ivNoData)).setImageResource(R.drawable.img_error);
-                        // The layout's texts go with the generic image; the offline case below
-                        // replaces both.
-                        ((TextView)FaqActivity.this.findCachedView(ViewIds.tvTitle)).setText("Terjadi Kesalahan");
-                        ((TextView)FaqActivity.this.findCachedView(ViewIds.tvMessage)).setText("Geser ke bawah untuk memuat ulang");
-                        // Network state is checked only after a failure, so the offline image and
-                        // texts appear when a request failed while no network is available;
-                        // otherwise the generic error texts stay.
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            ((ImageView)FaqActivity.this.findCachedView(ViewIds.ivNoData)).setImageResource(R.drawable.img_no_connection);
-                            final TextView titleView = (TextView)FaqActivity.this.findCachedView(ViewIds.tvTitle);
-                            titleView.setText("Periksa Kembali Koneksi Internetmu");
-                            final TextView messageView = (TextView)FaqActivity.this.findCachedView(ViewIds.tvMessage);
-                            messageView.setText("Coba cek lagi paket data atau wi-fi-nya deh, terus swipe ke bawah untuk memuat ulang");
+                        // The panel takes the place of the list, so it is shown only when there are
+                        // no entries that it would push off the screen.
+                        if (FaqActivity.this.hasEntries) {
+                            FaqActivity.this.showRefreshFailure();
                             return;
                         }
+                        FaqActivity.this.showLoadErrorPanel();
                         return;
                     }
                 }
@@ -138,6 +143,38 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+    
+    // Replaces the list with the error panel, for a failed load that has no entries to fall back on.
+    private void showLoadErrorPanel() {
+        final LinearLayout emptyView = (LinearLayout)this.findCachedView(ViewIds.llEmptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        final RecyclerView listView = (RecyclerView)this.findCachedView(ViewIds.rvList);
+        listView.setVisibility(View.GONE);
+        ((ImageView)this.findCachedView(ViewIds.ivNoData)).setImageResource(R.drawable.img_error);
+        // The layout's texts go with the generic image; the offline case below replaces both.
+        ((TextView)this.findCachedView(ViewIds.tvTitle)).setText("Terjadi Kesalahan");
+        ((TextView)this.findCachedView(ViewIds.tvMessage)).setText("Geser ke bawah untuk memuat ulang");
+        // Network state is checked only after a failure, so the offline image and texts appear
+        // when a request failed while no network is available; otherwise the generic error texts
+        // stay.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ((ImageView)this.findCachedView(ViewIds.ivNoData)).setImageResource(R.drawable.img_no_connection);
+            final TextView titleView = (TextView)this.findCachedView(ViewIds.tvTitle);
+            titleView.setText("Periksa Kembali Koneksi Internetmu");
+            final TextView messageView = (TextView)this.findCachedView(ViewIds.tvMessage);
+            messageView.setText("Coba cek lagi paket data atau wi-fi-nya deh, terus swipe ke bawah untuk memuat ulang");
+        }
+    }
+    
+    // Reports a failed reload in passing and leaves the entries on screen untouched. The text says
+    // that the list is the previous one, so that it is not taken for fresh data.
+    private void showRefreshFailure() {
+        String message = "Gagal memuat ulang, daftar terakhir tetap ditampilkan";
+        if (!NetworkUtil.isNetworkAvailable()) {
+            message = "Tidak ada koneksi internet, daftar terakhir tetap ditampilkan";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     // Looks a view up by id once and keeps it for later calls.
